The beam state only works when `mode` is 2, and only on its first use. For any other mode no effect is created, yet `enter` and `update` still tint, move, damage from and delete `beamEntity`. On a fresh state that field is null, so this probably fails. On a reused state it still points at the beam that was deleted at the previous impact.

The state should behave correctly whether or not an effect exists. It should wait out `duration`, hit the targets around the end point, and remove the owner. It must never touch a beam that is missing or already deleted.

Today `enter` resets `elapsed` and then assigns `beamEntity` only in the `case 2` branch of the switch on `mode`. After the switch it calls `TypeRegistry.renderSettings.get(beamEntity)`, tints the result red and adds an `Accumulator` with rate 180, all without checking that an effect was actually created. `update` then reads the beam's `Offset` every frame. At impact it passes `beamEntity` as the damage source and calls `beamEntity.deleteFromWorld()` next to `entity.deleteFromWorld()`. Nothing ever sets the field back to null.

The `mode` value comes from the factory code, which copies its `type` argument straight into `action.mode`, so other values can reach this state. There are two failure cases, and they differ only by history.

On a state whose `beamEntity` was never assigned, a non-2 mode hands null to the component lookups. That probably ends in an exception in `enter`.

On a state obtained again from the pool, the field still holds the beam from the previous run, which the last impact already deleted. Take a first run with mode 2 that creates beam B and deletes it at impact. Then reuse the state with mode 1. `enter` tints B and adds another `Accumulator` to it. `update` writes offsets into B's component every frame. At impact it dispatches damage from B and deletes B a second time. That is work on a dead entity.

I want `beamEntity` to be an honest optional. `enter` sets it to null before the switch, so a pooled state never starts with a stale reference. If the switch leaves it null, `enter` returns before the tint and the `Accumulator`. The state still waits out `duration` and still lands its impact, because the timer and the damage do not depend on the visual.

In `update`, the lerp and the two offset writes move inside a null check. The impact branch picks a damage source once, before the target loop: the beam while it exists, otherwise the owner `entity`. The beam deletion is guarded, and the field is cleared right after it.

There are other options the code suggests, and I reject them. One is to create the effect for every mode by dropping the switch. But the switch clearly exists so modes can differ, and the impact sound is gated the same way, so I leave both switches alone. Another is to skip damage entirely when there is no beam. That would silently turn every non-2 beam into a no-op for gameplay, which is worse than a missing visual.

Using the owner as the source is the least surprising stand-in. It is the entity that runs this behavior, and it is still alive at that point because it is deleted only after the loop. Whether `GameHelper.sendDispatchEvent` reads anything from the source that only effect entities carry still has to be checked, though it is probably just used as an identity.

Here is how a mode 1 beam with duration 0.5 and radius 40 plays out. Today it either fails in `enter` or drives a deleted beam, depending on history. With the new lines, frames accumulate until `elapsed` exceeds 0.5, for example at 0.6. Then every target in `targetGroup` closer than 40 to the end point gets a dispatch from the owner: a target 30 away gives 900 < 1600 and is hit, one exactly 40 away is not. The owner is then removed, and nothing is drawn or tinted.

A mode 2 beam behaves exactly as before. It is created, tinted red, given rate 180, moved along the line with the clamped `t`, used as the damage source and deleted at impact. The only addition is that the field is nulled afterwards.

Two comments need adjusting. The note on the field has to say the beam exists only for mode 2 and is cleared after impact. The comment claiming the beam must still exist because it is the source no longer holds as written, so it is rewritten to describe the fallback.

The class header still describes the mode 2 path correctly, so it can stay. The strict `elapsed > duration` comparison and the squared-distance test are untouched.

A test should cover three things. A fresh state with mode 1 should get through `enter` and deal damage at impact with the owner as source. A pooled state reused after a mode 2 run should not touch the old beam when entered with mode 1. A mode 2 run should still delete its beam and leave `beamEntity` null afterwards.

@@ -45,19 +45,23 @@
     public String soundName;
 
     /**
-     * Created in enter, moved by update and deleted together with the owner at impact.
+     * Created in enter when mode is 2, moved by update and deleted together with the owner at
+     * impact. It is null for modes that create no effect and is cleared after the impact, so a
+     * pooled state never carries a deleted beam into its next use.
      */
     private Entity beamEntity;
     private float elapsed;
 
     @Override protected void update(Engine e, StackFSMSystem fsm, Entity entity, float dt) {
         elapsed += dt;
-        Offset offset = TypeRegistry.offsets.get(beamEntity);
-        // t is clamped, so with duration 0.5 and elapsed 0.6 the beam sits exactly at the end
-        // point on the impact frame.
-        float t = Math.min(1, elapsed / duration);
-        offset.offsetX = startX + (endX - startX) * t;
-        offset.offsetY = startY + (endY - startY) * t;
+        if (beamEntity != null) {
+            Offset offset = TypeRegistry.offsets.get(beamEntity);
+            // t is clamped, so with duration 0.5 and elapsed 0.6 the beam sits exactly at the end
+            // point on the impact frame.
+            float t = Math.min(1, elapsed / duration);
+            offset.offsetX = startX + (endX - startX) * t;
+            offset.offsetY = startY + (endY - startY) * t;
+        }
 
         // The comparison is strict, so a frame where elapsed equals duration only places the beam;
         // the impact happens on the next frame.
@@ -72,30 +76,39 @@
             // Squared distances avoid a square root: with radius 40 the limit is 1600, so a target
             // 30 away (900) is hit and one exactly 40 away is not.
             float radius2 = radius * radius;
+            // The beam entity is the source of the damage while it exists; without one the owner
+            // stands in, so the source is never a missing or deleted entity.
+            Entity source = beamEntity != null ? beamEntity : entity;
             int N = targets.size();
             for (int i = 0; i < N; ++i) {
                 Entity targetEntity = targets.get(i);
                 Offset targetOffset = TypeRegistry.offsets.get(targetEntity);
                 float d = Vector2.dst2(endX, endY, targetOffset.offsetX, targetOffset.offsetY);
                 if (d < radius2) {
-                    // The beam entity is passed as the source of the damage, so it must still
-                    // exist at this point.
-                    GameHelper.sendDispatchEvent(e, beamEntity, targetEntity, damage, targetGroup);
+                    GameHelper.sendDispatchEvent(e, source, targetEntity, damage, targetGroup);
                 }
             }
             // Deleting the owner as well means this state gets no further update calls for that
             // entity.
-            beamEntity.deleteFromWorld();
+            if (beamEntity != null) {
+                beamEntity.deleteFromWorld();
+                beamEntity = null;
+            }
             entity.deleteFromWorld();
         }
     }
 
     @Override protected void enter(Engine e, StackFSMSystem fsm, Entity entity, float dt) {
         elapsed = 0;
+        beamEntity = null;
         switch (mode) {
             case 2:
                 beamEntity = EntityFactory3.createEffect(e, startX, startY, effectName, width, height, 34);
                 break;
+        }
+        if (beamEntity == null) {
+            // Modes without an effect still wait for duration and deal the impact damage.
+            return;
         }
         RenderSettings settings = TypeRegistry.renderSettings.get(beamEntity);
         settings.setTint(Color.RED);
